When work run through the retry dialog finally gives up, most of what went wrong is lost. If the user retries a few times and then declines, only the last failure comes out. If an interrupt ends things while a dialog is open, the failure being shown disappears too. The OrInterrupt variants are worse: they throw a bare InterruptedException that says nothing about the reason. Whatever finally leaves these methods should carry the failures that led to it, and the logged decline should include them. Exception types, messages, dialogs and retry behaviour must stay as they are.

The three-argument handleErrors that takes a callable is one endless loop. It calls the callable and returns its value on success. On a throwable it first gives Interrupt.rethrow a chance to throw, then opens a dialog on the main thread and waits in cb.get() for the answer. A true answer goes round again, and a false one logs the throwable and throws it cast to E. Nothing in the loop remembers an earlier round, so each retry discards the failure the user has just been looking at.

That is the cause of the first loss. The variable throwable belongs to one pass of the catch block and is gone as soon as the loop starts over. The earlier failure is often the useful one: the first attempt may show the real fault, while later ones only show its after-effects, such as a resource left half open.

There is a second way out that loses even more. The wait in cb.get() probably throws when the thread is interrupted, as does Interrupt.rethrow when the callable fails because of an interruption. In both cases the exception that leaves knows nothing of the failures already met, including the one whose dialog is still on the screen.

The third loss is in the two handleErrorsOrInterrupt forms. Both catch every Throwable and throw new InterruptedException() with no message and no cause. The comment in the runnable form admits this openly. A caller that logs what it catches sees an interruption and cannot tell a declined retry from a real cancellation, let alone learn which failure was declined.

I want one rule for all of these: what leaves carries what came before. For handleErrors, suppressed exceptions are the right vehicle. The earlier failures did not cause the last one, so making them its cause would be a false statement, and many exceptions already have a cause that initCause refuses to replace. For the OrInterrupt forms the relation really is causal, because the failure is the reason the InterruptedException exists, so there I set the cause.

Wrapping everything in a new exception type with a list of failures would be tidier to read, but it would break the contract. Callers are promised E or InterruptedException, and some probably catch E by its concrete type. Adding suppressed entries leaves the same object, class and message in their hands. Likewise the InterruptedException from the OrInterrupt forms still has a null message, since initCause does not touch it.

To cover every exit without guarding each call separately, I let the public method own the list and move the loop into a private retryUntilDone that fills it. The public method catches whatever comes out, attaches the list and throws the same object on. Because the catch parameter is never reassigned, Java lets it be rethrown with only the types the body can throw, so the signature stays E and InterruptedException and no unchecked cast is needed there.

A failure goes into the list straight after Interrupt.rethrow returns and before the dialog is shown. An interruption recognised by that call therefore never counts as a failure of the work, while a failure whose dialog is cut short is already recorded. On a decline I attach before Log.e as well, because the log call is handed the throwable at that point, and attaching only in the outer method would be too late for it. The outer method then attaches a second time, so attaching has to be harmless when repeated.

Take a callable that fails with an IOException "first", is retried, fails with an IOException "second", and is then declined. Today the caller receives "second" with nothing from "first" on it. With the new code the list holds both; "second" is skipped as the object being thrown, and it leaves with one suppressed entry, "first". Through handleErrorsOrInterrupt the caller today gets an InterruptedException whose cause is null; afterwards its cause is "second", which in turn carries "first".

Now let the interrupt arrive while the dialog for "second" is open. Today the exception from the wait comes out alone. Afterwards it comes out with "first" and "second" suppressed, in the order they happened. If the very first attempt succeeds, or is interrupted before anything has failed, the list is empty and nothing is attached, so the plain cases look exactly as they do now.

The delicate part is that a throwable may not suppress itself: addSuppressed answers that with an IllegalArgumentException, which would replace the real failure. A callable can also throw the same instance twice, or wrap an earlier failure in a later one. So before attaching I check whether either of the two can already be reached from the other through causes and suppressed entries. That one check covers the object itself, a repeated attach, a failure already present as a cause, and any link that would close a loop.

The walk compares by identity and keeps a set of what it has seen, because an exception class may override equals and a cause chain handed to us could already be circular. The price is a rare omission: if an earlier failure merely wraps the very object that is finally thrown, the wrapper is left out. I accept that over building a cycle that other code walking the trace might never get out of. I put no cap on the list, since every entry costs the user a tap on a dialog.

One thing still has to be checked elsewhere. Callers in this program pass an Err to isInterrupt to decide whether to stay quiet, and that method matches through Lang.matchTrace. An InterruptedException at the top should probably still match with a cause beneath it, but any other code that searches a trace for a specific failure type may now find one under the interruption, and I would look at those places before relying on this. An exception created with suppression disabled simply ignores the attachment, which is fine.

Tests should pin the exits separately: two failures then a decline give the second object itself with exactly the first suppressed; the same instance thrown twice and declined comes out with no suppressed entry and no IllegalArgumentException; a later failure that has the earlier one as its cause gains nothing; an interrupt during the second dialog carries both failures in order. For the OrInterrupt forms the message must be null and the cause must be the declined object. The comments that promise an unchanged throwable and a missing cause become untrue, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs work that may fail and asks the user, through an error dialog on the main thread, whether
  * to retry. Every handleErrors overload funnels into the four-argument form, and the shorter ones
- * set canContinue to true. The OrInterrupt variants turn any final failure into an
- * InterruptedException. isInterrupt classifies errors that come from interruption or cancellation.
+ * set canContinue to true. Whatever finally leaves the retry loop carries the earlier failures as
+ * suppressed exceptions. The OrInterrupt variants turn any final failure into an
+ * InterruptedException with that failure as its cause. isInterrupt classifies errors that come
+ * from interruption or cancellation.
  */
 package de.brilaro.dsError;
 
@@ -14,6 +16,11 @@
 import de.brilaro.core.concurrent.Interrupt;
 import de.brilaro.core.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
@@ -67,13 +74,34 @@
 
     /**
      * Runs the callable and, on failure, shows an error dialog and retries until it succeeds,
-     * the user declines the retry or an interrupt occurs.
+     * the user declines the retry or an interrupt occurs. The throwable that ends the retries
+     * keeps its type and message and carries the failures of the other attempts as suppressed
+     * exceptions, oldest first.
      */
     public static <T, E extends Throwable> T handleErrors(
             Context context,
             boolean canContinue,
             Interrupt.ExceptionalCallable<T,
                     E> callable)
+            throws E, InterruptedException {
+        // Outlives the single attempts, so that whatever ends the loop can carry the failures out.
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            return retryUntilDone(context, canContinue, callable, failures);
+        } catch (Throwable last) {
+            attachFailures(last, failures);
+            throw last;
+        }
+    }
+
+    /**
+     * The retry loop behind handleErrors. Adds each failure to failures before asking about it.
+     */
+    private static <T, E extends Throwable> T retryUntilDone(
+            Context context,
+            boolean canContinue,
+            Interrupt.ExceptionalCallable<T, E> callable,
+            List<Throwable> failures)
             throws E, InterruptedException {
         // Each failed attempt gets a fresh ConditionalBoolean, so a choice made in an earlier
         // dialog cannot affect the next one.
@@ -82,6 +110,8 @@
                 return callable.call();
             } catch (Throwable throwable) {
                 Interrupt.rethrow(throwable);
+                // Recorded before the dialog, so an interrupt while it is open does not lose it.
+                failures.add(throwable);
                 ConditionalBoolean cb = new ConditionalBoolean();
                 main.runNow(() -> Dlg.fixShowError(context, canContinue, throwable, () -> cb.set(true), () -> {
                     // Sets false only if continue has not already signaled, so a later dismiss
@@ -90,9 +120,11 @@
                         cb.set(false);
                     }
                 }));
-                // A false value means the user declined. The original throwable is then logged and
-                // rethrown unchanged, cast to E.
+                // A false value means the user declined. The same throwable is then logged and
+                // rethrown, cast to E. The earlier failures are attached first, so that the log
+                // receives them too.
                 if (!cb.get()) {
+                    attachFailures(throwable, failures);
                     Log.e(UtilDSError.class, "User denied retry", throwable);
                     throw (E) throwable;
                 }
@@ -103,12 +135,12 @@
 
     public static <E extends Throwable> void handleErrorsOrInterrupt(Context context, Interrupt.ExceptionalRunnable<E> runnable) throws
             InterruptedException {
-        // Any failure, including a declined retry, becomes a new InterruptedException without the
+        // Any failure, including a declined retry, becomes a new InterruptedException with the
         // original throwable as its cause.
         try {
             handleErrors(context, runnable);
         } catch (Throwable throwable) {
-            throw new InterruptedException();
+            throw asInterrupt(throwable);
         }
     }
 
@@ -117,7 +149,7 @@
         try {
             return handleErrors(context, callable);
         } catch (Throwable throwable) {
-            throw new InterruptedException();
+            throw asInterrupt(throwable);
         }
     }
 
@@ -132,4 +164,45 @@
             }
         });
     }
+
+    private static InterruptedException asInterrupt(Throwable failure) {
+        InterruptedException interrupt = new InterruptedException();
+        interrupt.initCause(failure);
+        return interrupt;
+    }
+
+    /**
+     * Adds the failures to last as suppressed exceptions. Skips last itself and every failure
+     * that is already linked with it, so repeated calls add nothing and no cycle can arise.
+     */
+    private static void attachFailures(Throwable last, List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            if (!reaches(last, failure, newIdentitySet()) && !reaches(failure, last, newIdentitySet())) {
+                last.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
+     * Tells whether wanted is from itself or one of its direct or indirect causes and suppressed
+     * exceptions. seen ends the walk on chains that are already circular.
+     */
+    private static boolean reaches(Throwable from, Throwable wanted, Set<Throwable> seen) {
+        if (from == null || !seen.add(from)) {
+            return false;
+        }
+        if (from == wanted) {
+            return true;
+        }
+        for (Throwable suppressed : from.getSuppressed()) {
+            if (reaches(suppressed, wanted, seen)) {
+                return true;
+            }
+        }
+        return reaches(from.getCause(), wanted, seen);
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
